serverOwner and ownerRecharge accept maps with null values, but any null makes the call throw before a request is sent. Both should accept only values that can be posted, so the mistake shows up at compile time. Callers holding nullable maps must adapt.

Both serverOwner and ownerRecharge declare their form map as Map<String, String?>, which tells the caller that a null value is legitimate. Retrofit does not agree. When it builds the body from a @FieldMap argument, it throws IllegalArgumentException on the first null value it meets. The signature therefore promises something the library refuses, and the failure only appears at runtime, on whichever path happens to have a missing value.

The trap is easy to fall into because a null @Query argument is silently left out of the URL, so a reader can reasonably expect the same from a form map. With mapOf("uid" to null), the present declaration compiles and the call then throws without contacting the server. With Map<String, String>, the same argument is a type mismatch and never gets built. With mapOf("uid" to "7"), both declarations post uid=7.

I considered keeping the nullable type and dropping null entries on the way. These functions are only declarations that Retrofit implements, so there is no body here in which to filter the map. Giving them one would make them default methods, and whether those work through Retrofit's proxy depends on compiler settings. Tightening the value type states the library's real rule and leaves the paths, the parameter name and the return types alone. Since the nullability of a type argument is erased, the JVM signature is also unchanged.

The cost falls on callers whose variable is typed with String? values: they stop compiling even if no null ever reaches the map. Such callers probably exist and have to be checked; each should omit the key when it has no value. Substituting an empty string is not equivalent, because the key is then still posted, so I want the comments to say that. A test against a mock server should pin down that a non-null map posts exactly its entries and that an omitted key is absent from the body.

@@ -529,11 +529,16 @@
 
     /**
      * 获取用户个人信息
+     *
+     * Every value in params must be non-null. Retrofit leaves out a null @Query argument, but it
+     * throws IllegalArgumentException on a null @FieldMap value before any request is sent. Callers
+     * leave the key out of the map when they have no value for it. An empty string is not the same
+     * as leaving the key out, because the key is then still posted with no value.
      */
     @FormUrlEncoded
     @POST("user/server_owner")
     suspend fun serverOwner(
-        @FieldMap params: Map<String, String?>
+        @FieldMap params: Map<String, String>
     ): ResponseData<ServerOwner>
 
     /**
@@ -566,11 +571,14 @@
 
     /**
      * 获取音浪数据
+     *
+     * As with serverOwner, a key that has no value must be left out of params. A null value would
+     * make the call throw instead of being skipped.
      */
     @FormUrlEncoded
     @POST("user/owner_recharge")
     suspend fun ownerRecharge(
-        @FieldMap params: Map<String, String?>
+        @FieldMap params: Map<String, String>
     ): ResponseData<OwnerRecharge>
 
 
